If the custom consent platform class named in the manifest exists but cannot be linked or initialised, for example because a library it depends on is missing, creating the platform crashes the caller. It should be reported and answered with the default platform, like other creation failures.

The failure path catches only `Exception`, and its comment promises that callers always receive a platform. That promise breaks for a class that is present but unusable. The runtime signals a missing dependency with `NoClassDefFoundError` and a failing static initialiser with `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, hence of `Error`, so they pass straight by this handler. `AppModule` returns the result of `createConsentManagementPlatform()` directly, so the error probably surfaces while the app is starting.

Catching `Throwable` would close the gap, but it would also swallow things like `OutOfMemoryError`, where building another platform is no sensible answer. `LinkageError` is the family that describes a broken class, so I give it a handler of its own. An error thrown inside the custom constructor needs nothing extra: reflection wraps it in `InvocationTargetException`, which is already an `Exception`. The present handler hands an `Exception` to `CrashReporter`, and I keep to that by wrapping the linkage error in a `RuntimeException` with the original as its cause. Both handlers then need the same report and the same default platform, so that pair belongs in one small private method.

Take a class whose loading raises `NoClassDefFoundError` with the message `com/example/Sdk`. Today nothing is logged and the error leaves the method. Afterwards the log message ends in `java.lang.NoClassDefFoundError: com/example/Sdk`, and a `DefaultConsentManagementPlatform` is returned. A `ClassNotFoundException` with the message `com.example.Missing` gives the same message and the same default platform before and after.

`customPlatformLoaded` is set at the end of the custom branch, so a linkage failure there leaves it untouched and the check in `SettingsFragment` still sees that no custom platform was loaded. The comment on the `Exception` handler has to speak of exceptions rather than anything rethrown, since other errors still escape. A test should name a class whose static initialiser throws, then assert that the default platform comes back and `isCustomPlatformLoaded()` is false.

@@ -73,11 +73,14 @@
                 customPlatformLoaded = true;
             }
 
+        } catch (final LinkageError e) {
+            // A class that is present but cannot be linked or initialised, for example because a
+            // library it needs is missing, fails with an Error that reflection does not wrap.
+            consentManagementPlatform = fallBackToDefault(new RuntimeException(e));
         } catch (final Exception e) {
             // Catching Exception covers reflection errors, failures in the custom constructor and
-            // anything rethrown from the meta-data reader, so callers always receive a platform.
-            CrashReporter.INSTANCE.logError("Could not create consent management platform: " + e.getMessage(), e);
-            consentManagementPlatform = new DefaultConsentManagementPlatform(application, settingsManager);
+            // any exception rethrown from the meta-data reader, so callers still receive a platform.
+            consentManagementPlatform = fallBackToDefault(e);
         }
         return consentManagementPlatform;
     }
@@ -117,6 +120,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports why the platform could not be created and answers with the default one.
+     */
+    private ConsentManagementPlatform fallBackToDefault(final Exception failure) {
+        CrashReporter.INSTANCE.logError("Could not create consent management platform: " + failure.getMessage(), failure);
+        return new DefaultConsentManagementPlatform(application, settingsManager);
+    }
+
     private String getPlatformClassName() {
         return ((Lazy<String>) platformClassName).getValue();
     }
